Saving a prescription silently accepts intake durations it cannot understand. Text such as "two weeks", "1.5" or a number too large for an integer is treated as zero days, so the prescription ends on its start day. A negative duration gives an end date before the start. Spaces around a valid number also turn it into zero days. A prescription must never be saved with a period the user did not enter. Refuse such durations with the existing duration dialog, and ignore surrounding spaces. An empty duration must stay allowed, and so must everything from 0 to 185 days.

The save handler reads `vm.medicineTakeDuration.value` three times, and two of those times it converts the text with `toIntOrNull() ?: 0`. The first conversion feeds the check against 185, and the second one feeds `calendar.add`. The fallback to 0 is what causes the trouble, because it gives the same answer for two very different situations: the user typed nothing, or the user typed something that could not be read as an `Int`.

The worst case is a very long number. The limit exists to stop durations above 185 days, yet "30000000000" does not fit into an `Int`, so `toIntOrNull` returns null and the check compares 0 with 185. The check passes, although the typed number is far above the limit. The second conversion then also yields 0, and the prescription is posted with `dateTo` equal to `dateFrom`. With a start date of 2024-03-10, the saved end date is 2024-03-10, and the user gets no hint that the input was dropped.

Negative numbers fail in a different way. The text "-3" parses correctly, and -3 is not greater than 185, so the check lets it through. `calendar.add` then moves the cloned calendar backwards, and the same start date gives an end date of 2024-03-07. That period is impossible for an intake, and the only bound in the handler is the upper one.

Surrounding spaces are a milder form of the same problem. " 14" is a perfectly clear answer, but `toIntOrNull` does not accept the leading space, so the text counts as 0 and the end date becomes 2024-03-10 instead of 2024-03-24. Here I do not want to refuse the input, because the meaning is not in doubt. Trimming the text before parsing is enough.

The layout may well restrict the duration field to digits, which would make words and minus signs rare. I still have to check that, but it does not change the decision. A numeric keyboard does not prevent a number with too many digits, and the code that computes a medical period should not depend on an input attribute for its correctness.

I want to convert the text once, in a small function that returns `Int?`. A missing or blank text gives 0, a readable whole number from 0 to 185 gives that number, and everything else gives null. The handler then has one question to ask: if the result is null, it shows the dialog and returns. After that point `durationDays` is a plain `Int`, so the date calculation needs no fallback of its own and cannot disagree with the check.

A smaller alternative is to keep the present structure and only add a lower bound and a digit count to the condition. I reject it because the second conversion with its `?: 0` would remain, and the check and the calculation could drift apart again. Another alternative is to parse into a `Long`, but that only moves the overflow to a longer number and does nothing for words or fractions. Returning null for all unreadable text covers every length without special handling.

A sealed type that separates "too long" from "not a number" would be more expressive, but the handler would do the same thing for both. The only duration message I know to exist is `mclinic_conclusion_medicine_time_validation_max`, and judging by its name it probably states the maximum. That fits an oversized number exactly. For a word or a negative number it is less precise, but it still sends the user back to the right field with the accepted limit in view. A dedicated text would need a new translated resource, and that can follow separately without affecting which inputs are accepted.

Empty input needs care, because it is a legitimate choice today. With a null or empty duration the handler saves a prescription that ends on its start day, and I keep that result. Text made only of spaces also counts as 0 today and is saved, and it makes sense to treat it as an empty field rather than as an error. An explicit "0" stays valid for the same reason: it passes the present check and gives the start day as the end date.

The bounds stay where they are at the top. The present condition is `> 185`, so "185" is accepted and "186" is refused, and the range `0..MAX_DURATION_DAYS` with a value of 185 keeps exactly that. Naming the number is worthwhile because both the range and its explanation now refer to it. The constant can be private, since nothing outside the fragment needs it, and `RESULT_CODE` next to it keeps its value.

I also move the clone and the `add` call into a function that takes the start calendar and an `Int`. Its signature makes it clear that only an accepted number of days reaches the calculation, and the warning about not changing the calendar held by `startDate` stays beside the clone it explains. The arithmetic is the same: a start on day 10 with "5" still ends on day 15. The comment saying that unparseable text counts as 0 and passes becomes false, so it has to go, and the summary at the top of the file should describe the stricter check.

For callers, the result key, the type of the posted object and the two date strings keep their form. What changes is that some saves which used to go through now stop at the dialog, with no result posted and no screen popped. `MclinicConsultationJobsTest` delivers a medicine to this fragment through a fragment result, which does not involve the duration. If it also saves with a duration text, that text still has to be checked against the new rule, though an ordinary number of days is unaffected.

A test should fix the start date and pin down the accepted side first: an empty text and "0" end on the start day, "5" ends five days later, " 14 " ends fourteen days later, and "185" is saved. On the refused side it should use "186", "30000000000", "-3", "1.5" and a word, and assert for each that no fragment result arrives. It is also worth asserting that the calendar in `startDate` is unchanged after a save, because the clone now sits in a separate function and losing it would move the start date without any visible error.

@@ -2,8 +2,9 @@
  * Lets the user build one medicine prescription and returns it to the screen that opened this one.
  * On first display it opens the medicine search screen and takes the picked medicine back through
  * the "search_medicine_result" fragment result. The form state lives in AddPrescriptionViewModel,
- * so it outlives view recreation while the search screen is on top. On save it checks the input
- * and derives the end date from start date plus duration. It then posts a
+ * so it outlives view recreation while the search screen is on top. On save it checks the input:
+ * a medicine must be picked, and the duration must be empty or a whole number of days within the
+ * limit. The end date is the start date plus the duration. The fragment then posts a
  * ConsultationConclusionPrescription under RESULT_CODE and pops itself.
  */
 package mobi.renvelin.android.ui.screens.mclinic.consultation
@@ -44,6 +45,11 @@
          * prescription.
          */
         const val RESULT_CODE = "add_prescription_result_code"
+
+        /**
+         * Longest intake duration that can be saved, in days. The limit itself is still accepted.
+         */
+        private const val MAX_DURATION_DAYS = 185
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,28 +76,22 @@
                 return@setOnSingleClickListener
             }
 
-            // Intake duration is limited to 185 days
-            if (vm.medicineTakeDuration.value != null) {
-                // Text that does not parse counts as 0 and passes, so "185" is accepted and "186"
-                // is rejected.
-                if ((vm.medicineTakeDuration.value?.toIntOrNull() ?: 0) > 185) {
-                    DialogHelper.createValidationDialog(requireContext(),
-                        getString(mobi.renvelin.android.R.string.mclinic_conclusion_medicine_time_validation_max)
-                    )
-                    return@setOnSingleClickListener
-                }
+            // The duration is read only once, so the check and the end date always use the same
+            // number. Text that is not an acceptable duration stops the save instead of counting
+            // as 0 days.
+            val durationDays = parseDurationDays(vm.medicineTakeDuration.value)
+            if (durationDays == null) {
+                DialogHelper.createValidationDialog(requireContext(),
+                    getString(mobi.renvelin.android.R.string.mclinic_conclusion_medicine_time_validation_max)
+                )
+                return@setOnSingleClickListener
             }
 
 
             val format = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getLocale())
             val startCalendar = vm.startDate.value!!
-            // The start Calendar is cloned so adding days does not change the instance held by
-            // startDate. For example, a start on day 10 with duration "5" ends on day 15, and an
-            // empty duration ends on the start day.
-            val calendar = startCalendar.clone() as Calendar
-            calendar.add(Calendar.DAY_OF_YEAR, vm.medicineTakeDuration.value?.toIntOrNull() ?: 0)
             val startTime = format.format(startCalendar.time)
-            val endTime = format.format(calendar.time)
+            val endTime = format.format(calculateEndDate(startCalendar, durationDays).time)
 
             // The schedule text becomes the description, with an empty string when it is null.
             setFragmentResult(
@@ -123,6 +123,36 @@
         }
     }
 
+    /**
+     * Reads the typed intake duration as a number of days.
+     *
+     * A missing or blank text means that the user gave no duration. This is allowed and counts as
+     * 0 days. Spaces around the number are ignored, so " 14 " is read as 14.
+     *
+     * Returns null when the text is not a whole number from 0 to MAX_DURATION_DAYS. This covers
+     * words, fractions, negative numbers and numbers that do not fit into an Int.
+     */
+    private fun parseDurationDays(text: String?): Int? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return 0
+        }
+        val days = trimmed.toIntOrNull() ?: return null
+        return days.takeIf { it in 0..MAX_DURATION_DAYS }
+    }
+
+    /**
+     * Returns the start date moved forward by the given number of days. For example, a start on
+     * day 10 with 5 days ends on day 15, and 0 days end on the start day.
+     */
+    private fun calculateEndDate(startDate: Calendar, durationDays: Int): Calendar {
+        // The start Calendar is cloned so adding days does not change the instance held by the
+        // view model.
+        val endDate = startDate.clone() as Calendar
+        endDate.add(Calendar.DAY_OF_YEAR, durationDays)
+        return endDate
+    }
+
     private fun setupDatePicker(view: AppCompatTextView, liveData: MutableLiveData<Calendar>) {
         view.setOnSingleClickListener {
             val calendar = liveData.value!!
